When filling an OrderPayResult from a payment order, a refresh result or a statistics record fails partway, copyBean prints the exception and comes back as if nothing happened. The caller is left with a half-filled object, possibly with no status, and cannot tell it from a complete one. For payment data that matters, because an incomplete order can be passed on as a real answer. The caller of any of the three copyBean variants should be able to tell from the call itself whether the copy ran to the end. Existing calls, the copied values and the non-throwing behaviour must stay as they are.

Each copyBean overload runs its setters in sequence inside one try block, and the catch at the end takes any Exception and only prints the stack trace. The method is void, so control comes back to the caller in the same way whether the last setter ran or the first one threw. The class comment says as much: the caller gets no signal. That missing signal is the need here, more than any single field that fails to copy.

The consequence is worst for the fields near the end. In the PayOrder variant, status, create time and update time are set last. If payOrder.getStatus() returns null, the getCode() call on it throws, the catch prints the trace, and the object keeps its earlier status, createTime and updateTime. On a fresh object that means all three are null while id and order number look perfectly normal. Nothing about the call tells the caller that this happened.

The statistics variant has an easier way to get there. It calls byteValue() directly on orderInfoDTO.getPayChannelId(), so a record without a channel id throws at that point, and attach, note and status after it are never copied. Take a record with order id 7, a null channel id and status 1, copied into a new object. Today the id is 7, the status is null, and the call ends silently. With the change the fields come out identical, id 7 and status null, but the call answers false. The same record with channel id 3 sets payChannel to 3 and status to 1, and answers true.

The smallest thing that closes the gap is to let copyBean return a boolean: true as the last statement of the try block, false from the catch after the trace is printed. Every path then produces a value, and the true can only be reached once all the setters before it have run. No setter moves and no value is computed differently, so what ends up in the object after a given input is the same as before, for both successful and failed copies.

I consider letting the exception escape, and reject it. PayApplication and AliPayFundAuthApplication call result.copyBean(payOrder) as a plain statement, and today a bad order does not interrupt them there. Turning that into a thrown exception in the middle of payment handling would change behaviour for callers that never asked for it. A return value can be ignored, so those statements still compile and behave as they do now, and a caller that cares can start checking.

I also decide against keeping the outcome in a field on the object. The class carries Lombok's @Data, so a new field would gain a getter and setter, enter equals and hashCode, and probably show up wherever this object is serialised for a client. Whether a copy succeeded is a fact about one call and not a property of the order, so it belongs in the return value. It also avoids a stale flag when the same object is filled twice.

The meaning of true needs care. The PayOrder variant treats store user, goods, payment and refundment as optional, and an order without them does not throw. That copy has run to the end, so it answers true even though the amounts may be empty. If I called true "all fields filled", the description would be wrong. I therefore word it as every step having run, and say outright that an absent optional part is no failure. Conversely, false promises nothing about which fields are good beyond those set before the failing step.

A null source falls into the same scheme without extra work. payOrder.getId() on a null payOrder throws inside the try, so the result is false and the object is untouched. I leave the missing channel id as a failure in the refresh and statistics variants, because making it tolerated would alter what gets copied, and that is a separate decision. The comments beside those two calls do gain a mention of the false answer, and the class comment has to lose its claim that the caller gets no signal.

Changing a return type from void to boolean is compatible in source but not for classes already compiled against the old signature. Anything that calls copyBean has to be rebuilt together with this class. Within one build that probably happens anyway, but it is worth checking that no separately shipped jar calls it. A subclass overriding one of these methods as void would also stop compiling; I think that is unlikely for a plain result holder.

Tests should pin both answers for all three overloads. For the PayOrder one, a complete order gives true, an order without payment and refundment also gives true, and an order with a null status gives false with the id still set. For the refresh and statistics sources, a null channel id gives false, leaves the status null on a fresh object and lets no exception out. One more useful case fills an object successfully and then copies a failing source into it, checking that the answer is false and that the status still holds the first order's value, since that mix is exactly what a caller needs to be warned about.

@@ -3,8 +3,10 @@
  * domain PayOrder, from a RefreshDTO, or from a statistics OrderInfoDTO. Lombok generates the
  * accessors, but getOrderType and getStatusText are written by hand and compute text from the type
  * and status fields. Each copyBean sets fields in order and catches every exception, so a failing
- * step leaves the fields before it set and those after it unchanged, and the caller gets no
- * signal.
+ * step leaves the fields before it set and those after it unchanged. The boolean it returns tells
+ * the caller which of the two happened: true when every step ran, false when one of them failed
+ * and the object may be only partly filled. The exception itself is printed and never reaches the
+ * caller.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.dto;
 
@@ -101,8 +103,15 @@
     /**
      * Id, order number, store id, merchant id, merchant user id and status are dereferenced
      * without null checks. Store user, goods, payment and refundment are optional.
-     */
-    public void copyBean(PayOrder payOrder) {
+     *
+     * @param payOrder the order to copy from
+     * @return true when every step ran. An absent optional part is no failure, so true does not
+     *         promise that the amounts or the refund fields were filled. false when a step threw:
+     *         the fields before it hold the new values, and those after it still hold whatever
+     *         they held before the call. Status is set near the end, so do not rely on it after
+     *         false.
+     */
+    public boolean copyBean(PayOrder payOrder) {
         try {
             this.setId(payOrder.getId().getId());
             this.setOrderNumber(payOrder.getPayOrderNumber().getOrderNumber());
@@ -149,8 +158,12 @@
             this.setStatus((byte) payOrder.getStatus().getCode());
             this.setCreateTime(payOrder.getCreateTime());
             this.setUpdateTime(payOrder.getUpdateTime());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The fields set so far stay. The caller decides whether a partly filled result is
+            // of any use.
+            return false;
         }
 
     }
@@ -158,8 +171,13 @@
     /**
      * Copies the values as they are, so amounts keep the scale they already have. Only the refund
      * amount is rescaled. Create, update and refund times are not taken from this source.
-     */
-    public void copyBean(RefreshDTO refreshDTO) {
+     *
+     * @param refreshDTO the refresh result to copy from
+     * @return true when every step ran, false when one threw and the fields after it were left
+     *         unchanged. A pay time in another pattern or a missing channel id is enough for
+     *         false. Status is set last, so after false it is not the status of this source.
+     */
+    public boolean copyBean(RefreshDTO refreshDTO) {
         try {
             this.setId(refreshDTO.getOrderId());
             this.setOrderNumber(refreshDTO.getOrderNumber());
@@ -180,7 +198,7 @@
             this.setPayWay(refreshDTO.getPayType());
             this.setType(refreshDTO.getPayEntry());
             // Unlike the PayOrder path, this has no null check. A null channel id throws here, and
-            // the catch leaves attach, refund amount, note and status uncopied.
+            // the catch leaves attach, refund amount, note and status uncopied and returns false.
             this.setPayChannel(refreshDTO.getPayChannelId().byteValue());
             this.setAttach(refreshDTO.getAttach());
             // The refund amount is rounded half-up to two places only when present. Otherwise the
@@ -190,8 +208,11 @@
 
             this.setNote(refreshDTO.getNote());
             this.setStatus(refreshDTO.getStatus());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // As in the PayOrder copy, the fields set so far stay.
+            return false;
         }
 
     }
@@ -199,8 +220,13 @@
     /**
      * Copies the values as they are. The pay time is already a Date, so no parsing happens. Refund
      * fields, create time and update time are not set from this source.
-     */
-    public void copyBean(OrderInfoDTO orderInfoDTO) {
+     *
+     * @param orderInfoDTO the statistics record to copy from
+     * @return true when every step ran, false when one threw and the fields after it were left
+     *         unchanged. A missing channel id is enough for false. Status is set last, so after
+     *         false it is not the status of this source.
+     */
+    public boolean copyBean(OrderInfoDTO orderInfoDTO) {
         try {
             this.setId(orderInfoDTO.getOrderId());
             this.setOrderNumber(orderInfoDTO.getOrderNumber());
@@ -219,14 +245,17 @@
             this.setPayWay(orderInfoDTO.getPayType());
             this.setType(orderInfoDTO.getPayEntry());
             // As in the RefreshDTO copy, a null channel id throws here, so attach, note and status
-            // are left uncopied.
+            // are left uncopied and the method returns false.
             this.setPayChannel(orderInfoDTO.getPayChannelId().byteValue());
             this.setAttach(orderInfoDTO.getAttach());
 
             this.setNote(orderInfoDTO.getNote());
             this.setStatus(orderInfoDTO.getStatus());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // As in the PayOrder copy, the fields set so far stay.
+            return false;
         }
 
     }
